The exhibitor details screen can mix two versions of the same exhibitor. Loading an exhibitor from a config already changes what the phone, email, website, social links, description and documents show, even if the screen is still presenting the version handed to it earlier, while the bookmark and notes button follows that earlier version. Each time the details are shown, everything this fragment supplies should come from the one exhibitor being shown, and merely loading a config should not alter the current exhibitor. If no feature holds the exhibitor, the screen should keep the one it has.

The fragment keeps one field, mExhibitor, and uses it for two different things. It is the exhibitor the screen was opened with, and it is also the scratch place where loadItemData leaves the copy it finds in a config. The nine getters each receive an Exhibitor and ignore it, returning mExhibitor.files, mExhibitor.email and so on. showDetails, by contrast, does use its argument when it binds the bookmark and notes button. So two sources feed one screen, and nothing ties them together.

They agree only as long as no load finishes between the moment an item is produced and the moment it is drawn. loadItemData replaces mExhibitor as soon as it has a match, before the ItemData is even built. The superclass presumably calls it again when a new config arrives, and probably off the main thread, though I still have to check that. Whatever the threading, a method that computes and returns a result should not also switch what the getters answer.

Take an exhibitor with id "42", opened with phone "555-0100", which a newer config lists with phone "555-0199" and a different set of files. If the older copy is passed to showDetails after loadItemData has run on the newer config, getPhone(older) returns "555-0199" today, while the floating menu button is bound to the older object. With the getters reading their argument, getPhone(older) returns "555-0100", and the files come from the same object. When the newer item is passed in turn, every getter answers from the newer one.

There is a second way to see the same fault. The assignment to mExhibitor comes before the call to Utils.findAttachedMaps. If that call or ItemData.create were to throw, the load would produce nothing, yet the field would already point at the new copy and the getters would serve it. A failed load should leave the screen's data as it was.

The obvious small step is to make the getters use their parameter and stop there. That fixes the values they return, but leaves loadItemData moving mExhibitor, and getItem returns that field. Anything that asks getItem while an older item is on screen would still get the other version. I want the field to have one meaning, the exhibitor the screen currently presents, so the write has to move out of loading as well.

The right moment for the write is showDetails, because that is where the fragment learns which exhibitor is being presented. I set mExhibitor to the argument before calling super.showDetails, so that if the superclass consults getItem during that call it gets the same object the getters receive. Setting it afterwards would leave the first drawing after a load with getItem one version behind. onCreate still fills the field from the navigation params, so it holds a usable exhibitor before any config is loaded.

The other option is to drop the field update entirely and let mExhibitor stay at the params version for good. I reject that because getItem would then keep returning the copy from the params after the config version is on screen, whereas today it reflects the loaded one. Locking around the field is no better: it would order the accesses but still let a load change the answer for an item already handed out.

Once loadItemData no longer writes the field, its bookkeeping loses its purpose. The null exhibitor, the null feature id and type, the labelled break and the later null check exist to carry a match out of the loops and into mExhibitor. I can return directly from the inner loop with the match and its feature's id and type, and return the current exhibitor with neither when the loops run out. The order of the search is unchanged, so the first feature containing the id still wins. Both returns go through one small private helper that looks up the attached maps by the exhibitor's id, so that rule is stated once.

I also read mExhibitor into a local at the start of loadItemData. The id comparison and the fallback should refer to the same object even if showDetails assigns the field in the meantime. The id itself should not differ, since every copy is found by matching it, but the fallback item could otherwise be a different version from the one the search started with.

The no-match case deserves care. The present comment says mExhibitor then keeps the params version, which is true only on a first load; after an earlier match it keeps that matched copy. With the new code the fallback is whatever was last shown, or the params version if nothing has been shown yet. One result does differ: if a copy is loaded but never shown, and the next config no longer has the exhibitor, the fallback is the exhibitor on screen and not the copy nobody saw. That seems right to me, and the comments should say so.

For callers little moves. The navigation router registers the fragment by class and Utils constructs it with no arguments, and both keep working, as does the injection method that takes this type. The overridden signatures stay as they are. What I need to confirm is that the superclass passes the getters the item that came out of ItemData, which is probably the same object it gives showDetails. If it passes something else somewhere, that call would now show it.

A test should pin down the separation. With two copies sharing id "42", it should run loadItemData on a config holding the second and check that getItem still returns the first and that the returned item carries the second with the matching feature's id and type. It should then check that each getter answers from whichever copy it is given, and that getItem returns the second once showDetails has received it. A last case should use a config without the exhibitor and expect the current one back, with a null feature id and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one exhibitor inside the expandable details screen. onCreate takes the
  * exhibitor from the navigation params. loadItemData then looks it up by id in the current config
- * and, when found, replaces mExhibitor with that copy. Every getter reads mExhibitor rather than
- * its argument, so all of them reflect the config version once it is loaded. showDetails adds a
- * bookmark and notes button to the floating menu, bound only until the view is destroyed.
+ * and returns the copy it finds, or the current exhibitor, without touching mExhibitor. Every
+ * getter reads the exhibitor it is given, so the details shown together come from one version.
+ * showDetails makes that exhibitor the current one and adds a bookmark and notes button to the
+ * floating menu, bound only until the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -28,58 +29,61 @@
         implements ParametrizedFragment<ExhibitorParams>,
         AppStageInjectable {
 
+    // The exhibitor the screen currently presents: the params version until showDetails receives
+    // another one. Loading a config never changes it.
     private Exhibitor mExhibitor;
 
     @Override
     protected List<FileItem> getDocuments(Exhibitor exhibitor) {
-        return mExhibitor.files;
+        return exhibitor.files;
     }
 
     @Override
     protected String getEmail(Exhibitor exhibitor) {
-        return mExhibitor.email;
+        return exhibitor.email;
     }
 
     @Override
     protected String getPhone(Exhibitor exhibitor) {
-        return mExhibitor.phone;
+        return exhibitor.phone;
     }
 
     @Override
     protected String getWebsite(Exhibitor exhibitor) {
-        return mExhibitor.website;
+        return exhibitor.website;
     }
 
     @Override
     protected String getTwitter(Exhibitor exhibitor) {
-        return mExhibitor.twitter;
+        return exhibitor.twitter;
     }
 
     @Override
     protected String getGooglePlus(Exhibitor exhibitor) {
         // The model's google field backs the Google+ link, just as profile backs the description
         // below.
-        return mExhibitor.google;
+        return exhibitor.google;
     }
 
     @Override
     protected String getFacebook(Exhibitor exhibitor) {
-        return mExhibitor.facebook;
+        return exhibitor.facebook;
     }
 
     @Override
     protected String getLinkedin(Exhibitor exhibitor) {
-        return mExhibitor.linkedin;
+        return exhibitor.linkedin;
     }
 
     @Override
     protected String getDescription(Exhibitor exhibitor) {
-        return mExhibitor.profile;
+        return exhibitor.profile;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadItemData, which dereferences mExhibitor.id.
+        // Must run before loadItemData, which searches by this exhibitor's id and falls back to it
+        // when no feature holds it.
         mExhibitor = getContentParams(this).exhibitor();
     }
 
@@ -90,36 +94,35 @@
     @Override
     protected ItemData<Exhibitor> loadItemData(AppStageConfig config) {
 
-        // These stay null when no feature holds the exhibitor; mExhibitor then keeps the params
-        // version, and ItemData carries no feature id or type.
-        Exhibitor exhibitor = null;
-        String featureId = null;
-        String featureType = null;
+        // Read once, so the search and the fallback go by the same exhibitor even if showDetails
+        // replaces mExhibitor in the meantime.
+        Exhibitor current = mExhibitor;
 
         // take the first feature that contains this exhibitor
-        search:
         for (ExhibitorsFeature feature : config.data.getFeaturesByClass(ExhibitorsFeature.class)) {
-            for (Exhibitor f : feature.exhibitors()) {
-                if (f.id.equals(mExhibitor.id)) {
-                    featureId = feature.id();
-                    exhibitor = f;
-                    featureType = feature.type();
-                    break search;
+            for (Exhibitor candidate : feature.exhibitors()) {
+                if (candidate.id.equals(current.id)) {
+                    return itemDataFor(candidate, config, feature.id(), feature.type());
                 }
             }
         }
 
-        if (exhibitor != null) {
-            mExhibitor = exhibitor;
-        }
+        // No feature holds the exhibitor: keep the current version, with no feature id or type.
+        return itemDataFor(current, config, null, null);
+    }
 
+    private ItemData<Exhibitor> itemDataFor(Exhibitor exhibitor, AppStageConfig config,
+                                            String featureId, String featureType) {
         // Attached maps are looked up from the exhibitor id and the config, whichever feature
         // matched.
-        return ItemData.create(mExhibitor, Utils.findAttachedMaps(mExhibitor.id, config), featureId, featureType);
+        return ItemData.create(exhibitor, Utils.findAttachedMaps(exhibitor.id, config), featureId, featureType);
     }
 
     @Override
     protected void showDetails(AppStageConfig config, Exhibitor exhibitor) {
+        // Set before the super call, so that getItem already agrees with the exhibitor being shown
+        // while the details are filled in.
+        mExhibitor = exhibitor;
         super.showDetails(config, exhibitor);
 
         // addUntilDestroyView ties the subscription to the view's lifetime, so the button bindings
